Durations written back as text can break the RFC 2445 grammar. An hour count followed directly by seconds, such as PT1H5S, skips the required minutes. Weeks mixed with days or a time part, such as P1W2D, are also invalid. Other calendar software may reject these values, so the output should always be valid.

toString writes each field whose count is above zero and skips the rest. Skipping is wrong in two spots of the RFC 2445 grammar. First, in the time part an hour may be followed only by a minute count, and seconds may follow only a minute count. Second, a week count must stand alone: dur-week is an alternative to dur-date and dur-time, not something that combines with them. So Dur(0, 1, 0, 5) totals 3605 seconds and today writes PT1H5S. The parser is lenient and accepts P1W2D, which today writes straight back as P1W2D. Neither is a valid duration.

For the minutes, the fix is to write the count whenever minutes are above zero, and also when both hours and seconds are set. Then 3605 seconds becomes PT1H0M5S. For weeks, I keep the W form only when weeks are the sole non-zero field. Otherwise I fold weeks into the day count in output, as weeks * 7 + days in long, so P1W2D becomes P9D and P1WT1H becomes P7DT1H. I could refuse mixed input in the constructor, but that would break parsing of data the class accepts today. I could also normalise the fields at parse time, but getWeeks and getDays are read by callers, and they should keep reporting what was parsed. Folding only inside toString changes the text and nothing else. getMillis already counts a week as 7 days, so the total stays equal.

The existing check that decides whether a time part is needed still looks at weeks and days. It keeps its meaning: a zero duration still gives PT0S, and weeks plus days with no time still leaves out the T. The seconds branch already writes seconds when they are above zero, so PT1H0M5S ends correctly. Output that was valid before, such as P1W, P1D, PT15M, -PT15M and PT1H30M, comes out exactly as it does now. The alarm trigger built from Dur(0, 0, -re.getMinutes(), 0) is unaffected for those shapes.

A test should pin PT1H0M5S for Dur(0, 1, 0, 5), and P9D for new Dur("P1W2D"). It should also check that parsing P1W2D still gives getWeeks 1 and getDays 2, that P1W and PT0S are unchanged, and that each new text parses back to the same getMillis.

@@ -112,11 +112,15 @@
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder(negative ? "-P" : "P");
-		if (weeks > 0) {
+		// RFC 2445 allows weeks only on their own, so weeks mixed with any other field are written
+		// as days instead: P1W2D becomes P9D and P1WT1H becomes P7DT1H.
+		boolean weeksOnly = weeks > 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+		long allDays = weeksOnly ? 0 : weeks * 7L + days;
+		if (weeksOnly) {
 			b.append(weeks).append('W');
 		}
-		if (days > 0) {
-			b.append(days).append('D');
+		if (allDays > 0) {
+			b.append(allDays).append('D');
 		}
 		// A zero duration still needs a time part, so it is written as PT0S. With only weeks or
 		// days set, the T is left out, as in P1D.
@@ -125,7 +129,9 @@
 			if (hours > 0) {
 				b.append(hours).append('H');
 			}
-			if (minutes > 0) {
+			// Seconds may only follow a minute count, so hours with seconds keep a zero minute
+			// count, as in PT1H0M5S.
+			if (minutes > 0 || (hours > 0 && seconds > 0)) {
 				b.append(minutes).append('M');
 			}
 			if (seconds > 0 || (hours == 0 && minutes == 0)) {
